The DynamiCode adapter waits a fixed 60 for everything: the Bluetooth scan, the card swipe and the PIN entry on the P84 keypad. Integrators cannot shorten the swipe wait for a fast checkout or give customers more time to type a PIN. Extra settings passed to the adapter are silently thrown away today.

The adapter should accept optional waiting times, in seconds, under the keys "scanTimeout", "swipeTimeout" and "pinTimeout" in the extra info map. Each applies to the next operation of that kind. Missing, non-numeric or non-positive values must leave the current waiting time unchanged, so existing callers keep today's 60.

Right now the literal 60 appears in four calls into DCSwiperController. Both startScan calls pass it, from matchScanBtDeviceByName and from searchBtDevice. startSwipe gets it after the amount, and getPinBlock gets it too. setExtraInfo is part of IPosCommonController and takes a Map<String, String>, but its body here is empty. The one hook the interface offers for per-terminal tuning does nothing, and the waiting times cannot be changed without editing the adapter.

The natural home for this is setExtraInfo itself. It already takes a string map from the caller, and the interface is shared with the other adapters, so I do not want to add new methods to it. Swipe and PIN waits are specific to how this terminal drives its SDK. Taking them from the existing extra-info channel keeps the interface untouched and keeps PosAdapterFactory's plain construction working unchanged.

I keep three separate values, not one shared timeout, because they cover different things. A scan waits for a reader to advertise itself, a swipe waits for the customer to present a card, and a PIN wait depends on a person typing. Each starts at a DEFAULT_TIMEOUT_SECONDS of 60. Callers that never call setExtraInfo, or pass none of these keys, still send exactly 60 to every SDK call, as today. The unit is whatever the SDK expects for these arguments, which is probably seconds given the size of the number. I document the keys as seconds in a comment on setExtraInfo.

Parsing goes through one small helper, readTimeout. It takes the map, the key and the current value, and returns the new value. An absent or empty entry returns the current value, so a map holding only "swipeTimeout" does not reset the scan or PIN times. A value that does not parse as an int, or parses to zero or less, is also ignored, with a Log.w line naming the key and the raw value. A zero or negative wait handed to the SDK could mean "no wait" or "forever" depending on its internals, and I would rather not find out at a till. I trim the value before parsing, so " 45 " is accepted. A null map returns early, because the parsing would otherwise fail on the first get.

The values are read at the moment of each call, not copied at initPos. So setExtraInfo works whether it runs before or after initPos, and a change takes effect on the next scan, swipe or PIN request. Nothing in the fields depends on dcSwiperController, so calling setExtraInfo before the controller exists is safe.

Take a caller that passes {"swipeTimeout": "30"} and then calls swipeCard("12.34"). Today the map is dropped and the SDK receives startSwipe("1234", 60). Afterwards it receives startSwipe("1234", 30), and scans and PIN entry still use 60. With {"pinTimeout": "abc", "scanTimeout": "0"}, both entries are rejected with a warning. getBlockPin still calls getPinBlock(60), and both scan paths still call startScan(60).

Nothing else in the adapter needs to change. PosConfig.isScanTimeOut is still set only for the exact-name scan and still cleared in stopSearchDevice. Only the duration passed to startScan changes, not how the end of a scan is interpreted. The amount conversion in swipeCard stays as it is. The comment in getBlockPin still holds, because only the argument changes.

A test should check four things. With no extra info, each of the four SDK calls receives 60. Each key changes only its own call. Empty, non-numeric, zero and negative values leave the previous value in place, and that includes a previously customised value, not just the default. It should also check that calling setExtraInfo(null) does not throw.

@@ -26,6 +26,10 @@
     private IPosCommonListener mPoslistener;
     private DynamiCodeListener dynamiCodeListener;
     private DCSwiperController dcSwiperController;
+    private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+    private int scanTimeout = DEFAULT_TIMEOUT_SECONDS;
+    private int swipeTimeout = DEFAULT_TIMEOUT_SECONDS;
+    private int pinTimeout = DEFAULT_TIMEOUT_SECONDS;
 
     @Override
     public boolean initPos(Context context, PosInfo posInfo, IPosCommonListener listener) {
@@ -49,12 +53,12 @@
         dynamiCodeListener.setTerNo(deviceName);
         // Set only for the exact-name scan, so that its end without a match is reported as a failure.
         PosConfig.isScanTimeOut = true;
-        dcSwiperController.startScan(60);
+        dcSwiperController.startScan(scanTimeout);
     }
 
     @Override
     public void searchBtDevice(Context context) {
-        dcSwiperController.startScan(60);
+        dcSwiperController.startScan(scanTimeout);
     }
 
     @Override
@@ -92,7 +96,7 @@
     public void swipeCard(String amount) {
         Log.d(TAG, "[swipeCard] amount: " + amount);
         // "12.34" is read as 1234 fen.
-        dcSwiperController.startSwipe(amount.replace(".", ""), 60);
+        dcSwiperController.startSwipe(amount.replace(".", ""), swipeTimeout);
     }
 
     @Override
@@ -127,7 +131,30 @@
 
     @Override
     public void setExtraInfo(Map<String, String> info) {
+        // Optional waiting times in seconds: "scanTimeout", "swipeTimeout", "pinTimeout".
+        if (info == null) {
+            return;
+        }
+        scanTimeout = readTimeout(info, "scanTimeout", scanTimeout);
+        swipeTimeout = readTimeout(info, "swipeTimeout", swipeTimeout);
+        pinTimeout = readTimeout(info, "pinTimeout", pinTimeout);
+    }
 
+    private int readTimeout(Map<String, String> info, String key, int current) {
+        String value = info.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return current;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: keep the current value.
+        }
+        Log.w(TAG, "setExtraInfo: ignoring " + key + " = " + value);
+        return current;
     }
 
     @Override
@@ -138,7 +165,7 @@
     @Override
     public void getBlockPin() {
         // The PIN block comes back through onReturnPinBlock, which then hands over the card data (P84).
-        dcSwiperController.getPinBlock(60);
+        dcSwiperController.getPinBlock(pinTimeout);
     }
 
     @Override
